When the filter screen test fails, it often does not say why. A timeout only names what it waited for, and a missing component, edit cell, list row or result extra ends in a bare exception. One fault is never reported: if the layer shows no bitmap before the filter, the check that the picture changed passes for any bitmap.

Make these failures say what was missing or what state the screens were in, and fail the test when the layer has no bitmap to begin with. All existing checks and the 30-second limit must stay.

The test walks through two screens and several lookups, and most of its steps can fail. What it lacks is a useful account of the failure. `waitFor` gives up with "timed out waiting for $what", where `what` is a fixed phrase such as "the filters". That tells me which wait ended but nothing about the state at that moment, and after 30 seconds of polling the state is the first thing I want to know.

The lookups are worse. The line that fetches `layer` has two `!!` operators on it, one for `melleZaComponent` and one for `getCurrentEditCellView()`. A `NullPointerException` from that line does not say which of the two was null, although the causes are quite different: either the editor never registered a component, or it did and no cell is current. The view holder at position 0 and the `component_filter_path` extra are unwrapped in the same way.

The real hole is `before`. It is read with `as? BitmapDrawable`, so a layer with no drawable, or with a `ColorDrawable`, gives null. The later `assertNotSame` then compares null with whatever bitmap is shown and passes, so the test claims that the picture changed without having had a picture to compare. The comment above the line admits this. A missing starting bitmap should be an error in its own right, because the comparison means nothing without it.

For the lookups I want one small private function that returns a non-null value or throws an `AssertionError` naming what is missing. `assertNotNull` from JUnit would give a message too, but Kotlin does not smart-cast after it, so every call would still need its `!!`. `requireNotNull` does smart-cast, but it throws `IllegalArgumentException`, which a runner shows as an error in the code and not as a failed check. For the bitmap I want a second function used both before and after the filter, so that both reads follow the same rule and the message can include the drawable actually found. It also covers a `BitmapDrawable` whose own `bitmap` is null.

For `waitFor` I add a second lambda that describes the current state and is called only when the deadline has passed. A ready-made string would be built before the polling starts and would therefore describe the wrong moment. The time check keeps its bound: today the assertion fails once the current time is no longer below `deadline`, and the new condition throws when the time is at or past `deadline`. I make the parameter mandatory, since the function is private and each wait in this test has something worth reporting. For the template that is the visibility of `edit_touch` and whether the editor is finishing, for the filters the item count, and for the final wait the result code set so far.

Two examples show the difference. Suppose the list never gets an adapter. Today the failure reads "timed out waiting for the filters"; afterwards it reads "timed out waiting for the filters: item count is null, expected 3". A count of 2 would appear as 2, so a missing adapter and a short list can be told apart. Now suppose the layer shows a `ColorDrawable` before the filter and a 40-pixel bitmap after it. Today `before` is null and the comparison passes. Afterwards the test stops at the first read with "the layer shows no bitmap before the filter, its drawable is", followed by the drawable's own text.

The result extras need some care. The strength is read with a default of 0f, so a missing extra and a strength that really is 0 both end as an expected 0.5 against an actual 0.0. A `hasExtra` check placed first separates the two cases, and the comparison with 0.5f stays as it is. The path check is a bare `assertTrue` on `endsWith("Warm")`, which says nothing about the path that came back, so its message should contain that path. The result code gets a label, and the result intent goes through the same missing-value check as the lookups.

The stricter `before` carries one risk. The test now relies on the layer already holding its bitmap when `edit_touch` becomes visible. That is probably so, since the wait treats the visible view as the sign that the template is ready, but it still has to be checked by running the test. If the picture arrived later, the new message would say so directly, and the right answer would be another wait, not a return to the silent null.

No separate test is needed, because the behaviour at stake is that of the test itself. A good run should pass exactly as before. I would check the messages by hand, for instance by expecting 4 filters for a moment and reading the timeout text. The header comment should also mention that the front image must hold a bitmap from the start, since the test now depends on it.

@@ -3,7 +3,8 @@
  * context is the editor. It picks the first of three filters and confirms. It checks the result
  * extras and that the current edit cell's front image now holds a different 40-px bitmap. The
  * layer is reached through ComponentFactory's shared component, which the editor fills before the
- * filter screen reads it, so the editor must be set up first.
+ * filter screen reads it, so the editor must be set up first. The front image must hold a bitmap
+ * by then, or the test fails: there would be nothing to compare the filtered picture with.
  */
 package com.cydelor.editor.filter
 
@@ -36,10 +37,24 @@
 @RunWith(RobolectricTestRunner::class)
 class FilterActivityTest {
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /** Returns [value], or fails the test with a message that says [what] is missing. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /** The bitmap that [view] shows. Any other drawable, or none, fails the test and is named. */
+    private fun bitmapIn(view: ImageView, moment: String): Bitmap {
+        val drawable = view.drawable
+        return (drawable as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("the layer shows no bitmap $moment, its drawable is $drawable")
+    }
+
+    /** Idles the main looper until [condition] holds. Only a timeout calls [state], to report it. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out waiting for $what: ${state()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -53,30 +68,40 @@
         FileOutputStream(photo).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val editor = Robolectric.buildActivity(EditCutoutActivity::class.java,
             Intent().putExtra("path", photo.absolutePath)).setup().get()
-        waitFor("the template") { editor.findViewById<View>(R.id.edit_touch).visibility == View.VISIBLE }
+        waitFor("the template", {
+            "edit_touch has visibility ${editor.findViewById<View>(R.id.edit_touch).visibility}, " +
+                "editor finishing is ${editor.isFinishing}"
+        }) { editor.findViewById<View>(R.id.edit_touch).visibility == View.VISIBLE }
 
-        // The !! fails the test if no component or edit cell exists yet.
-        val layer = ComponentFactory.instance.melleZaComponent!!.getCurrentEditCellView()!!
-        // as? yields null when the drawable is not a BitmapDrawable, and the later assertNotSame
-        // then passes for any shown bitmap.
-        val before = ((layer.frontStaticImageView as ImageView).drawable as? BitmapDrawable)?.bitmap
+        val component = present("the shared component", ComponentFactory.instance.melleZaComponent)
+        val layer = present("the current edit cell", component.getCurrentEditCellView())
+        // Without a bitmap here the later assertNotSame would pass for any shown bitmap.
+        val before = bitmapIn(layer.frontStaticImageView as ImageView, "before the filter")
         val filter = Robolectric.buildActivity(FilterActivity::class.java, Intent(editor, FilterActivity::class.java)).setup().get()
         val list = filter.findViewById<RecyclerView>(R.id.rv_bottom)
-        waitFor("the filters") { (list.adapter?.itemCount ?: 0) == 3 }
+        // The reported count is null when the list has no adapter.
+        waitFor("the filters", { "item count is ${list.adapter?.itemCount}, expected 3" }) {
+            (list.adapter?.itemCount ?: 0) == 3
+        }
         // Laying out the list gives it bounds so position 0 has a holder to click.
         list.measure(0, 0); list.layout(0, 0, 1080, 300)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val first = present("the view holder of the first filter", list.findViewHolderForAdapterPosition(0))
+        first.itemView.performClick()
         // The seek bar shows right after the click, with no wait.
         assertEquals(View.VISIBLE, filter.findViewById<View>(R.id.edit_seekbar).visibility)
 
         filter.findViewById<View>(R.id.editor_button_confirm).performClick()
-        waitFor("the filtered layer") { filter.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
-        val result = shadowOf(filter).resultIntent
-        assertTrue(result.getStringExtra("component_filter_path")!!.endsWith("Warm"))
-        // The default of 0f makes the check fail if the strength extra is missing.
-        assertEquals(0.5f, result.getFloatExtra("component_filter_strength", 0f))
-        val shown = ((layer.frontStaticImageView as ImageView).drawable as BitmapDrawable).bitmap
+        waitFor("the filtered layer", {
+            "the filter screen is still open with result code ${shadowOf(filter).resultCode}"
+        }) { filter.isFinishing }
+        assertEquals("result code of the filter screen", Activity.RESULT_OK, shadowOf(filter).resultCode)
+        val result = present("the result intent", shadowOf(filter).resultIntent)
+        val path = present("the extra component_filter_path", result.getStringExtra("component_filter_path"))
+        assertTrue("the filter path should end with Warm but is $path", path.endsWith("Warm"))
+        // Checked first, because a missing strength and a strength of 0 both read as 0f below.
+        assertTrue("the extra component_filter_strength is missing", result.hasExtra("component_filter_strength"))
+        assertEquals("filter strength", 0.5f, result.getFloatExtra("component_filter_strength", 0f))
+        val shown = bitmapIn(layer.frontStaticImageView as ImageView, "after the filter")
         // assertNotSame compares identity, not pixels: the layer must hold a new bitmap object.
         assertNotSame("the layer shows the filtered picture", before, shown)
         assertEquals(40, shown.width)
